Once an app is installed, its download controller is dropped from the manager's list on the next buildController call, but it is never detached from the row layout it was driving. When that row is recycled for another news item, or shown again for the same one, two controllers hold the same download button, and the forgotten one can still change it. Handing out a layout should always release an installed app's earlier controller from it, even if that controller was dropped several calls before. Rows still showing an installed item must be left alone until their layout is reused.

The rule this manager is meant to keep is that a row's layout answers to one controller at a time. The comment in the second loop of buildController states it: a recycled row showed item A, now shows item B, so A's controller is unbound and stops updating the layout. I want to know whether that holds for every controller the manager has ever handed out, and it does not.

The gap is in the order of the first two steps. The first loop goes through controllerList and, for any controller whose state is ApkState.INSTALLED, only calls controllerList.remove. The second loop then goes through the same controllerList looking for a controller of a different item that holds the incoming layout. An installed controller has just left that list, so the second loop can never find it. Removing it from the list does nothing to the controller itself, and getDownloadLayout on it still returns the row's layout.

Take item "101", installed, with controller c101 on layout L1, and a row recycled to item "102" on the same L1. Today the first loop removes c101 and the second loop has nothing of item "101" left to look at. The call goes on to return a controller for "102" on L1, while c101 also still holds L1. If anything later prompts c101, such as a package being removed or a late download callback, it probably writes its own state onto a button that now belongs to "102". With the change, c101 is unbound from L1 before the controller for "102" is looked up or created.

The same thing happens without any recycling to a different item. If "101" is installed and the row is rebound for "101" on L1, the old controller is dropped and a fresh one takes its place, again with both on L1. The second loop would not help even if it saw c101, because it only acts when the ids differ. An installed controller is about to be replaced whatever its id, so for these the only question that matters is whether they hold the incoming layout.

The tempting one-line fix is to call unBindLayout right where the installed controller is removed. I don't want that, because the first loop sweeps every installed controller and not just the one on the incoming layout. Suppose c101 is installed and its row on L1 is still on screen while a different row binds "102" to L2. Unbinding c101 at that moment would detach a button the user can still see and probably tap to open the app. What unBindLayout does to the button's appearance or clicks still has to be checked, but leaving a visible row alone is the safe choice either way.

Unbinding only when the dropped controller happens to hold the incoming layout is better, yet it still leaks. In that same example c101 is dropped during the call for L2, so nothing is unbound, and the manager forgets it. When L1 is later recycled for item "104", c101 is no longer known and keeps L1. So the manager has to remember a dropped controller for as long as it still holds a layout, and release it when that layout comes round again. With that in place, the call for L2 sets c101 aside, and the call that brings L1 for "104" unbinds it.

I considered leaving installed controllers in controllerList until their layout is reused. That would blur what the list means, since the lookup by item id would then have to skip installed entries to avoid returning a controller that today is replaced by a new one. A separate retiredList keeps the lookup untouched: a retired controller is never handed out again, and callers receive the same controller as they do now.

The retired entries should be weak references. The manager lives for the whole process, and an installed controller is released from it today, so a strong list would start pinning layouts, and through them probably whole screens, whenever a row is never recycled. Weak is enough for correctness too: a controller can only touch a layout if something else still reaches it, be it a listener, a callback or a holder field, and then the reference is still alive. If it has been collected, there is nothing left to release.

The bookkeeping needs a few edge cases right. A controller with no layout when it is dropped has nothing to release, so retire ignores it. While looking for the incoming layout, releaseRetired also discards entries that were collected or whose layout has since become null, which keeps the list from growing with dead items. It walks from the end and removes by index, as the existing loops walk, so removal does not skip an element. The call sits after the first loop, so a controller retired in this very call is already covered.

For callers nothing changes in shape. The signature and the return value stay, and both the big-image card holder, which stores the result in mController, and InfoStreamPresenterImpl keep calling it as they do. What they can notice is that an installed controller they got earlier loses its layout once that layout is passed in again, which is what already happens to a controller of another item that is not installed.

Tests should pin four things. An installed controller on L1 no longer holds L1 after a call for another item on L1, and likewise after a call for the same item on L1. An installed controller on L1 still holds L1 after a call for another item on L2. And after that, a call handing L1 to a third item does unbind it, which is the case the simpler fix would miss. Reaching ApkState.INSTALLED in a test probably takes a fake installed package, and each test needs its own item ids, because the manager is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of download controllers, one per news item id, and hands the right
- * one to a list row's layout. Each buildController call drops installed controllers, unbinds any
- * controller for another item still holding the same layout, then returns the item's controller,
- * creating and storing one if none exists.
+ * one to a list row's layout. Each buildController call drops installed controllers from that list,
+ * unbinds any dropped controller and any controller for another item still holding the same layout,
+ * then returns the item's controller, creating and storing one if none exists. Dropped controllers
+ * stay weakly remembered until their layout is handed out again.
  */
 package com.smart.jijia.android.tiantianVideo.appdownload;
 
@@ -13,6 +14,7 @@
 import com.smart.jijia.android.tiantianVideo.download.DownloadLayout;
 import com.smart.jijia.android.tiantianVideo.entity.InfoStreamNewsBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private List<AppDownloadController> controllerList = new ArrayList<>();
+    /**
+     * Installed controllers that left controllerList while still holding a layout. They are never
+     * handed out again; they are remembered only so they can be unbound once their layout is
+     * reused. The references are weak, so this list keeps no controller or layout alive.
+     */
+    private List<WeakReference<AppDownloadController>> retiredList = new ArrayList<>();
 
 
     private AppDownloadControlManager(Context context) {
@@ -58,6 +66,11 @@
     }
 
 
+    /**
+     * Returns the controller for the given item, creating one if needed. Before that, any
+     * installed controller and any controller of another item that still holds downloadLayout is
+     * unbound from it. Installed controllers holding a different layout keep it for now.
+     */
     public AppDownloadController buildController(InfoStreamNewsBean infoStreamNewsBean, String packageName, DownloadLayout downloadLayout) {
 
         //首先将所有已安装的去掉
@@ -65,15 +78,21 @@
             AppDownloadController controller = controllerList.get(i);
             if (controller.getCurrentState() ==  ApkState.INSTALLED) {
                 controllerList.remove(controller);
+                // Its row may still be on screen, so it is not unbound here.
+                retire(controller);
             }
         }
+
+        //已安装的控制器如果还绑定着此位置，也要去除绑定
+        releaseRetired(downloadLayout);
 
         //接着将之前此位置曾经绑定过其他的去除绑定
         for (int i = controllerList.size() - 1; i >=0; i--) {
 
             AppDownloadController controller = controllerList.get(i);
             // Example: a recycled row showed item A and now shows item B; A's controller still
-            // points at this layout, so it is unbound and stops updating it.
+            // points at this layout, so it is unbound and stops updating it. If A is installed,
+            // its controller is no longer in this list and releaseRetired has dealt with it.
             if ((controller.getInfoStreamNewsBean() != null)
                     &&(!controller.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId()))
                     && (controller.getDownloadLayout() == downloadLayout)) {
@@ -105,4 +124,30 @@
         return rightController;
     }
 
+    /**
+     * Remembers a controller dropped from controllerList, unless it holds no layout and so has
+     * nothing to be unbound from later.
+     */
+    private void retire(AppDownloadController controller) {
+        if (controller.getDownloadLayout() != null) {
+            retiredList.add(new WeakReference<>(controller));
+        }
+    }
+
+    /**
+     * Unbinds the retired controllers that still hold the layout about to be handed out, whatever
+     * their item, and forgets those that were collected or no longer hold a layout.
+     */
+    private void releaseRetired(DownloadLayout downloadLayout) {
+        for (int i = retiredList.size() - 1; i >= 0; i--) {
+            AppDownloadController controller = retiredList.get(i).get();
+            if (controller == null || controller.getDownloadLayout() == null) {
+                retiredList.remove(i);
+            } else if (controller.getDownloadLayout() == downloadLayout) {
+                controller.unBindLayout();
+                retiredList.remove(i);
+            }
+        }
+    }
+
 }
